How the request body is encoded and how the reply is decoded both hinge on a bare integer, 1 or 2, that is scattered through this class. createCall spends two long switch statements on what amounts to one decision each: encrypt only for AES, and post only when there is a body. Several branches in them do exactly the same thing. The encoding modes should have readable names, and request building should be short enough to check at a glance. Every public method must keep its signature, and every request and callback must behave exactly as it does today.

Each request goes through createCall and each reply other than get's goes through parseResponse, and both are steered by the same encryptType int. Today that value is a bare literal everywhere it appears. The convenience methods pass 1 for AES, postJsonAsyncRsaAuth passes 2, and get passes 1. In createCall the switch tests case 0, case 1 and case 2. In parseResponse a second switch tests case 1 and case 2. A reader has to work out from the branch bodies that 1 means the TrackerAesHelper path and 2 means the RsaAuthBuilder path. Nothing stops the two switches from quietly drifting apart if one number is ever mistyped.

The encoding switch in createCall has four arms: case 0, case 1, case 2 and default. Three of them assign encodeContent = bodyJson and break. Only case 1 differs, because it logs bodyJson and replaces it with the AES-encrypted text. The switch is really one condition dressed up as four branches. The method switch further down is similar. Both the GET arm and the default arm call builder.build(), and the POST arm also calls builder.build() when body is null. Only a POST with a non-null body reaches builder.post(body).build(). So there are three arms and an inner if for a single boolean.

I want private named constants for the two modes that actually change behaviour, ENCRYPT_AES and ENCRYPT_RSA_AUTH. They should be used at every place the file currently writes 1 or 2 as an encryptType. That covers get, postJsonAsyncAes, postJsonAsyncRsaAuth, both postJsonSyncAes overloads, and the case labels in parseResponse. They are compile-time constants, so they still work as switch labels. I do not add a constant for 0. Nothing in this class passes it, and "any other value is sent and read as is" is already the rule that both switches implement through their default paths. A constant that nothing uses would only draw a warning.

I also considered making the constants public, so that callers of the public postJsonAsync and postJsonSync could pass them instead of literals. Callers elsewhere pass 0 directly, and that keeps working. Widening the API is a separate decision, though, and this refactor is meant to leave the public surface exactly as it is. So the constants stay private for now.

The encoding step becomes: start encodeContent at bodyJson, and only when encryptType == ENCRYPT_AES, log bodyJson and replace it with TrackerAesHelper.getInstance().encrypt(bodyJson). The old inline remark on case 2 said the RSA body is handled outside. I carry that point into a short comment that says the RSA-auth body was already encoded by RsaAuthBuilder. The doc comment on createCall already states that 0, 2 and anything else send bodyJson unchanged, so it stays true. The method step becomes a single expression: if METHOD_POST.equals(method) && body != null, build with post(body), otherwise call plain builder.build(). The existing comment about a null body falling back to OkHttp's default GET has to survive, so I fold it into the comment above that expression. It needs rewording, because it currently sits inside a POST arm that no longer exists.

Here are some examples of the values. postJsonAsyncRsaAuth calls postJsonAsync with the encoded data and, after the change, with ENCRYPT_RSA_AUTH, which is still 2. Before, createCall hits case 2 and sets encodeContent to that string. After, the AES condition is false and encodeContent stays that string. The body and the POST come out the same either way. For postJsonSyncAes(url, "{}", listener), before, case 1 logs "{}" and encrypts it, and then the POST arm sees a non-null body and posts it. After, the condition encryptType == ENCRYPT_AES holds, the same log and encrypt run, and METHOD_POST.equals("POST") && body != null selects post(body). If encrypt returns null, both versions leave body null and build a GET. For get(url, callback), bodyJson is null and the type is AES. Both versions call LogUtils.d(null) and encrypt(null), and both end in builder.build() because method is GET.

There is one edge case where the old and new code could differ: a null method. switch on a null String throws a NullPointerException, while METHOD_POST.equals(null) is simply false and leads to a GET. createCall is private, though, and every call inside the class passes METHOD_GET or METHOD_POST, so no reachable path changes. Putting the constant first in equals is the natural way to write the check anyway.

parseResponse keeps its switch. The RSA arm has an early return with CODE_SIGN_FAIL, and that does not fold cleanly into an expression. Renaming its labels is enough to line them up with createCall. A reader can now see that ENCRYPT_AES encrypts in one place and decrypts in the other, and that ENCRYPT_RSA_AUTH is passed through in one and Base64-decoded, authcode-decoded and signature-checked in the other. Nothing in the decoding logic, the error codes or the messages changes.

The public signatures stay untouched: postJsonAsync and postJsonSync still take an int, and the listeners still receive the same codes. So the existing callers compile and behave as before. This includes the AES tracking call, the RSA bind call with an RsaAuthHttpListener, and the tests that pass 0 directly.

A test should check several things. A postJsonSync with type 0 arrives at the server as a POST carrying the plain JSON. An AES post arrives as a POST whose body differs from the plain JSON. An RSA-auth post still sends exactly the encoded data from RsaAuthBuilder. The test should also cover the null-body fallback, for example an AES post whose encryption yields null, and confirm that it still reaches the server as a GET with no body. That fallback is the case most easily lost when collapsing the method switch.

@@ -43,6 +43,13 @@
 
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+
+    /**
+     * Values of encryptType that change behaviour. Each one picks both how createCall encodes the
+     * body and how parseResponse decodes the reply; 0 and any other value send and read as is.
+     */
+    private static final int ENCRYPT_AES = 1;
+    private static final int ENCRYPT_RSA_AUTH = 2;
 
     private static final int READ_TIMEOUT = 8000;
     private static final int WRITE_TIMEOUT = 8000;
@@ -89,21 +96,12 @@
     private static Call createCall(String url, String method, String bodyJson, Map<String,String> headerMap, int encryptType) {
         LogUtils.d(url);
         RequestBody body = null;
-        String encodeContent = null;
-        switch (encryptType) {
-            case 0:
-                encodeContent = bodyJson;
-                break;
-            case 1:
-                LogUtils.d(bodyJson);
-                encodeContent = TrackerAesHelper.getInstance().encrypt(bodyJson);
-                break;
-            case 2://会在外部处理,这里简单返回
-                encodeContent = bodyJson;
-                break;
-            default:
-                encodeContent = bodyJson;
-                break;
+        // Only AES is applied here; an RSA-auth body was already encoded by RsaAuthBuilder and,
+        // like every other type, is sent as is.
+        String encodeContent = bodyJson;
+        if (encryptType == ENCRYPT_AES) {
+            LogUtils.d(bodyJson);
+            encodeContent = TrackerAesHelper.getInstance().encrypt(bodyJson);
         }
         if (encodeContent != null) {
             body = RequestBody.create(MediaType.parse(MEDIA_TYPE), encodeContent);
@@ -131,27 +129,11 @@
             }
         }
 
-        // check method
-        Request request;
-        switch (method) {
-            case METHOD_GET:
-                request = builder.build();
-                break;
-
-            case METHOD_POST:
-                // With no body, for example when encryption returned null, the request keeps
-                // OkHttp's default GET method even on the POST path.
-                if (body == null) {
-                    request = builder.build();
-                } else {
-                    request = builder.post(body).build();
-                }
-                break;
-
-            default:
-                request = builder.build();
-                break;
-        }
+        // check method: only a POST with a body uses post(). GET, any other method and a POST
+        // without a body, for example when encryption returned null, keep OkHttp's default GET.
+        Request request = METHOD_POST.equals(method) && body != null
+                ? builder.post(body).build()
+                : builder.build();
 
         return okHttpClient.newCall(request);
     }
@@ -161,7 +143,7 @@
      * not applied here.
      */
     public static void get(String url, Callback callback) {
-        Call call = createCall(url, METHOD_GET, null, null, 1);
+        Call call = createCall(url, METHOD_GET, null, null, ENCRYPT_AES);
         call.enqueue(callback);
     }
 
@@ -171,7 +153,7 @@
      * 异步的Post提交JSON数据
      */
     public static void postJsonAsyncAes(String url, String bodyJson, final HttpListener listener){
-        postJsonAsync(url, bodyJson, listener, 1);
+        postJsonAsync(url, bodyJson, listener, ENCRYPT_AES);
     }
 
     /**
@@ -184,7 +166,7 @@
         RsaAuthBuilder authBuilder = new RsaAuthBuilder(bodyJson,authParam);
         listener.setAuthkey(authBuilder.getAuthKey());
         listener.setRsaPublicKey(authBuilder.getRsaPublicKey());
-        postJsonAsync(url, authBuilder.getEncodeData(), listener, 2);
+        postJsonAsync(url, authBuilder.getEncodeData(), listener, ENCRYPT_RSA_AUTH);
     }
 
     /**
@@ -212,14 +194,14 @@
      * 同步的Post提交JSON数据
      */
     public static void postJsonSyncAes(String url, String bodyJson, final HttpListener listener){
-        postJsonSync(url, bodyJson, null, listener, 1);
+        postJsonSync(url, bodyJson, null, listener, ENCRYPT_AES);
     }
 
     /**
      * 同步的Post提交JSON数据
      */
     public static void postJsonSyncAes(String url, String bodyJson, Map<String,String> headMap, final HttpListener listener){
-        postJsonSync(url, bodyJson, headMap, listener, 1);
+        postJsonSync(url, bodyJson, headMap, listener, ENCRYPT_AES);
     }
 
 
@@ -264,10 +246,10 @@
             String str = response.body().string();
             String responseStr = str;
             switch (encryptType){
-                case 1:
+                case ENCRYPT_AES:
                     responseStr = TrackerAesHelper.getInstance().decrypt(str);
                     break;
-                case 2:
+                case ENCRYPT_RSA_AUTH:
                     // Base64 text is decoded, then authcode-decoded with the listener's auth key
                     // into JSON holding response_data and sign; response_data is used only if
                     // RSAUtils.verify accepts sign with the listener's public key. A listener that
